Tinting through the view helpers always blends the theme color in one fixed way: it paints the color over every opaque pixel and keeps only the drawable's outline. That is right for flat icons. It is wrong for shaded or textured drawables, such as bubble backgrounds and gradients, whose light and dark areas should survive the tint. Callers should be able to choose how the theme color is blended, both when tinting a drawable and when setting a tinted background from a resource. Every existing call must keep today's look exactly.

Today `tintDrawable` resolves the theme attribute through `getThemeColor` and calls `drawable.setColorFilter(c, PorterDuff.Mode.SRC_ATOP)`. The mode is written into that single call. `setBackgroundFromResource` and `tintWithDefaultColor` both go through `tintDrawable`, so every tint this class applies uses SRC_ATOP. No caller can ask for anything else. A caller that wants another mode has to copy the attribute lookup and call `setColorFilter` itself, which defeats the purpose of the helper.

SRC_ATOP replaces the color of every pixel with the tint and keeps only that pixel's alpha. Take a tint of 0xFFFF0000. A fully opaque mid-gray pixel (0xFF808080) comes out pure red, and a pixel of half-transparent white comes out red at half alpha. Any internal shading in the drawable is flattened. Under MULTIPLY the same gray pixel keeps its darkness: each channel is multiplied by the tint channel, so the red channel stays 0x80 and green and blue drop to 0. That is the behaviour a textured background needs. SRC_IN differs from SRC_ATOP only in how it treats the destination, and some callers may want it for drawables with soft edges.

The fix is to make the mode a parameter without changing any current call. I keep `tintDrawable(Context, Drawable, int)` with its signature and have it forward to a new four-argument overload that takes a `PorterDuff.Mode`. The body of the new overload is the old body with the hard-coded mode swapped for the parameter. I do the same for `setBackgroundFromResource` and `tintWithDefaultColor`. Each gets a sibling that accepts a mode, and the old form forwards with the default. The three-argument calls that existing code makes, such as the chat bubble tints with `hs__chatBubbleAdminBackgroundColor` or the media background tint, therefore still produce SRC_ATOP. Nothing they get changes.

The default lives in one private constant, `DEFAULT_TINT_MODE`, set to `PorterDuff.Mode.SRC_ATOP` and placed at the top of the class. I considered writing SRC_ATOP inline in each forwarding method. That would put the same decision in three places, and a later change of default would have to find all of them. A private constant keeps the default in one spot and adds nothing to the public surface.

I also considered passing a ready-made `ColorFilter` instead of a mode. That would be more general, but callers would then have to resolve the theme color themselves, and resolving the theme color is the whole reason these helpers exist. A mode keeps the attribute lookup inside the class, and the call still reads like the existing ones: context, drawable, attribute, and now how to blend.

A null mode is the edge case that matters. `setColorFilter(int, Mode)` builds a porter-duff filter from whatever it is given. A null would only fail later, at draw time, far from the mistake. Inside the four-argument `tintDrawable` I therefore treat null as "use the default" and pass `DEFAULT_TINT_MODE`. Because `setBackgroundFromResource` and `tintWithDefaultColor` pass their mode straight through to that method, one guard covers all three entry points. The existing null check on the drawable stays where it is, so a missing drawable is still skipped quietly and the attribute is not even resolved.

`setBackgroundFromResource` still names its last int `colorResId` while treating it as a theme attribute, and the comment beside it says so. I leave the name alone because callers may pass it positionally and renaming it is not part of this task. The new overload uses the same name for the same role so the two read alike. The API-level branch between `setBackground` and `setBackgroundDrawable` moves into the mode-taking overload unchanged. The comments need mending too. The one next to `setColorFilter` currently says SRC_ATOP is what gets applied, and after the change that holds only for the default. The class header describes `tintDrawable` and `setBackgroundFromResource` without any notion of a mode. I reword both so they describe the default and the option.

A test should pin down four things. First, `tintDrawable(context, d, attr)` leaves on `d` a porter-duff filter whose mode is SRC_ATOP and whose color is the resolved theme color. Second, passing MULTIPLY leaves a MULTIPLY filter with the same color. Third, passing null behaves exactly like the three-argument form. Fourth, `setBackgroundFromResource` with and without a mode sets a background carrying the matching filter. A drawable-level check against a `ColorDrawable`, or a mock that records the `setColorFilter` arguments, is enough; nothing needs a rendered pixel.

Nothing else in the class depends on the mode. `getThemeColor`, `formatColor`, `getThemeColorString`, `dpToPx` and `setGradientBackground` stay as they are, and the gradient helper in particular applies no filter at all. Callers of `tintDrawable` elsewhere in the program probably continue unchanged until someone moves a textured drawable over to MULTIPLY, and that choice belongs at the call site, not here.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels and applies theme colors to drawables and view backgrounds. getThemeColor
  * resolves a theme attribute to a color; formatColor turns that color into a string, and
- * tintDrawable applies it to a drawable. setBackgroundFromResource loads a drawable, tints it and
- * sets it as a view's background.
+ * tintDrawable applies it to a drawable, blending with SRC_ATOP unless the caller passes another
+ * PorterDuff mode. setBackgroundFromResource loads a drawable, tints it (optionally with a chosen
+ * mode) and sets it as a view's background.
  */
 package com.helpshift.util;
 
@@ -21,6 +22,9 @@
 import app.resources.ResourceIds;
 
 public class ViewUtils {
+
+    // Blend mode used when a caller does not choose one, or passes null.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     public static float dpToPx(Context context, float dp){
         // The value is multiplied by the display density, so 16dp on a density-2.0 screen gives
@@ -52,19 +56,34 @@
         tintDrawable(context, drawable, ResourceIds.hs__actionButtonIconColor);
     }
 
+    public static void tintWithDefaultColor(Context context, Drawable drawable, PorterDuff.Mode mode) {
+        tintDrawable(context, drawable, ResourceIds.hs__actionButtonIconColor, mode);
+    }
+
     public static void tintDrawable(Context context, Drawable drawable, int colorAttrId) {
+        tintDrawable(context, drawable, colorAttrId, DEFAULT_TINT_MODE);
+    }
+
+    public static void tintDrawable(Context context, Drawable drawable, int colorAttrId, PorterDuff.Mode mode) {
         if(drawable != null) {
             int c = getThemeColor(context, colorAttrId);
-            // SRC_ATOP paints color c over the drawable's opaque areas and keeps its alpha shape.
-            drawable.setColorFilter(c, PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP, the default, paints color c over the drawable's opaque areas and keeps its
+            // alpha shape. Other modes such as MULTIPLY keep the drawable's shading; a null mode
+            // falls back to the default.
+            drawable.setColorFilter(c, mode != null ? mode : DEFAULT_TINT_MODE);
         }
     }
 
     public static void setBackgroundFromResource(Context context, View v, int drawableResId, int colorResId) {
+        setBackgroundFromResource(context, v, drawableResId, colorResId, DEFAULT_TINT_MODE);
+    }
+
+    public static void setBackgroundFromResource(Context context, View v, int drawableResId, int colorResId,
+                                                 PorterDuff.Mode mode) {
         Drawable d = ContextCompat.getDrawable(context, drawableResId);
         // tintDrawable treats colorResId as a theme attribute id and resolves it through the
-        // theme.
-        ViewUtils.tintDrawable(context, d, colorResId);
+        // theme, then blends it with the given mode.
+        ViewUtils.tintDrawable(context, d, colorResId, mode);
         // View.setBackground is available from API 16, so older versions use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
